The conversation poll always runs every 13 seconds after each download, and nothing lets the app change that. Callers should be able to set a longer or shorter regular interval at runtime, for example to save battery or network while keeping push-triggered quick polls, without touching the timer themselves.

Today updateConversations posts timerRunnable with `delay != null ? delay : REFRESH_TIME`. REFRESH_TIME is a private final 13000, so every scheduling that passes null waits exactly 13 s. The header comment says the run after each request also goes through this path. The only knob a caller has is the explicit delay, and that is a one-shot value. A caller that wants a slower regular poll would have to keep calling updateConversations with its own number, and the next null call would quietly undo it. The only input is a constant.

I am adding a mutable static interval, refreshTime. It starts at REFRESH_TIME, and a public setRefreshTime sets it. updateConversations uses it in place of the constant. I prefer this to a second parameter on updateConversations. The reschedule after each download passes null and has no way to know a caller's preference, so the value has to live in the class. Leaving REFRESH_TIME as the default keeps current behaviour for anyone who never calls the setter. The push path that passes 50 is untouched. The field is volatile because the setter may be called from any thread, while updateConversations reads it on whatever thread calls it.

Edge cases: a non-positive interval would turn the poll into a busy loop, so the setter rejects values of zero or below with an IllegalArgumentException. Changing the interval does not move a run that is already pending. A poll queued for 13 s still fires at 13 s, and the new value applies from the next scheduling on. I say so in the setter's Javadoc. I also mend the header comment and the comment in updateConversations, which both state the fixed 13 seconds.

Examples: updateConversations(null) today posts the run after 13000 ms. After setRefreshTime(60000), the same call posts it after 60000 ms. updateConversations(50) stays at 50 ms in both cases. setRefreshTime(0) throws and leaves the interval unchanged. A test should pin these cases down, plus the default of 13000 before any setter call. It should reset the static value afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Polls the server for conversation changes on a repeating timer and routes the results to the
  * visible screen or to a notification. updateConversations schedules one run on a static Handler;
  * each run starts a download only if none is in progress, and when the request ends, successfully
- * or not, the next run is scheduled 13 seconds later and the in-progress flag is cleared.
+ * or not, the next run is scheduled after the refresh interval (13 seconds unless changed with
+ * setRefreshTime) and the in-progress flag is cleared.
  * Downloaded messages and conversations each pass through updateUI, which sets the notification
  * level from the current activity, before the activity reloads from the database and the
  * notification is posted.
@@ -29,6 +30,8 @@
 public class ProcessConversations {
     public static final int NOTIFICATION_ID = 1313;
     private static final int REFRESH_TIME = 13000;
+    /** Interval used when no explicit delay is given; starts at REFRESH_TIME. */
+    private static volatile int refreshTime = REFRESH_TIME;
     private static final String TAG = ProcessConversations.class.getSimpleName();
     /**
      * Guards against overlapping downloads; a successful compareAndSet in the timer sets it, and
@@ -51,11 +54,22 @@
     public static void updateConversations(Integer delay) {
 
         stopConversationRefresh();
-        // Removing first leaves at most one pending run; a null delay means the regular 13000 ms
-        // interval. For example a push calls this with 50, replacing a pending 13 s poll with a 50
-        // ms one; if a download is still running then, the run only logs and the next poll comes
-        // from that download's finishLoading.
-        timerHandler.postDelayed(timerRunnable, delay != null ? delay : REFRESH_TIME);
+        // Removing first leaves at most one pending run; a null delay means the current refresh
+        // interval (13000 ms unless changed). For example a push calls this with 50, replacing a
+        // pending regular poll with a 50 ms one; if a download is still running then, the run only
+        // logs and the next poll comes from that download's finishLoading.
+        timerHandler.postDelayed(timerRunnable, delay != null ? delay : refreshTime);
+    }
+
+    /**
+     * Sets the interval used whenever no explicit delay is given, including the reschedule after
+     * each download. An already pending run keeps its time; the new interval applies from the
+     * next scheduling on.
+     */
+    public static void setRefreshTime(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Refresh time must be positive: " + millis);
+        refreshTime = millis;
     }
 
     public static void stopConversationRefresh() {
